A phase under `phases` in scoreboard.yml can only be written as a YAML list. If someone writes a phase as a single string or a multi-line block scalar (`|`), the value is silently ignored and the built-in layout appears instead. That is confusing, and block text is the natural way to lay out a sidebar. String values should be accepted, one sidebar line per line of text.

Today `readLines` returns the fallback unless `section.isList(key)` is true. A phase written as `active: "<gray>Hi</gray>"` therefore gives the default eleven-line active layout. So does a block like `active: |` followed by indented lines. The file's value is dropped with no warning. The comment above the check says this on purpose: a single string is treated as missing. From the user's side it still looks like the config is broken. A YAML block scalar is also the most readable way to write a sidebar, because it keeps blank spacer lines visible without quoting each one as `""`.

I want a string value to be split on newlines, so that each line of text becomes one sidebar line. Lists keep working exactly as now, and an empty list still means an empty sidebar. Any other kind of value, such as a number or a nested section, stays "missing" and still falls back. I check `isString` rather than coercing with `getString` on anything. In Bukkit, `getString` would turn a number into text, and a stray `waiting: 5` would become a one-line sidebar showing "5". Keeping `isString` means only real strings count. I also considered a separate `text` sub-key per phase. That adds a second way to spell the same thing, while reading the existing key by its type keeps the format backwards compatible. Every file that loads today loads the same way, except files that held strings, and those now get what the user wrote.

There are some edge cases. The default `|` style leaves one trailing newline. Splitting naively would add an empty last line, so I strip a single trailing `\n` first. I split with a negative limit so that interior blank lines survive: `"a\n\nb\n"` becomes `["a", "", "b"]`, which matches how the built-in lists use `""` as spacers. The parser probably normalises line breaks to `\n`, but I still split on `\r?\n` to be safe. An empty string gives an empty list, which matches the existing rule for an empty list instead of producing one blank line. `split` never yields null elements, so `List.of` and the compact constructor's copies accept the result. The STARTING and RESETTING chains are unaffected. If `waiting` is a string, its parsed lines still become STARTING's fallback, because `readLines` returns them like any list.

The class header comment should say that a phase may be a list or a multi-line string. The comment inside `readLines` that calls a single string "missing" has to be rewritten, because it would become false.

Tests should pin down the following. A plain string gives a one-element list. A `|` block with a spacer gives the lines with the blank kept and no trailing empty entry. An empty string gives an empty list. A numeric value still gives the fallback. A string `waiting` with no `starting` key makes `linesFor(STARTING)` return the same split lines.

@@ -1,7 +1,8 @@
 /*
  * Holds the sidebar title, the action-bar template and the per-phase sidebar line lists, and
  * builds them from a YAML file. loadFromFile puts a bundled default file in place when none
- * exists, then hands the parsed YAML to loadFromConfiguration. That method reads each phase list
+ * exists, then hands the parsed YAML to loadFromConfiguration. That method reads each phase,
+ * written either as a list or as a multi-line string with one sidebar line per line of text,
  * and falls back to the built-in defaults() for any key it can't use. The compact constructor
  * freezes the phase map, and linesFor resolves a phase to its lines, borrowing a related phase's
  * lines when one is absent. Brace placeholders and angle-bracket tags are stored as plain,
@@ -213,12 +214,33 @@
             @NotNull String key,
             @NotNull List<String> fallback
     ) {
-        // A key holding a non-list value, such as a single string, is treated as missing. An empty
-        // list in the file counts as a list, so it yields an empty sidebar, not the fallback.
-        if (section == null || !section.isList(key)) {
+        // An empty list in the file counts as a list, so it yields an empty sidebar, not the
+        // fallback.
+        if (section == null) {
             return fallback;
         }
-        return section.getStringList(key);
+        if (section.isList(key)) {
+            return section.getStringList(key);
+        }
+        // A single string, such as a YAML block scalar, gives one line per line of text. Any other
+        // value, such as a number or a nested section, is treated as missing.
+        if (section.isString(key)) {
+            String block = section.getString(key);
+            if (block != null) {
+                return splitBlock(block);
+            }
+        }
+        return fallback;
+    }
+
+    private static @NotNull List<String> splitBlock(@NotNull String block) {
+        // An empty string behaves like an empty list. One trailing newline, as left by the "|"
+        // style, is dropped so it does not add an empty last line; blank lines inside are kept.
+        if (block.isEmpty()) {
+            return List.of();
+        }
+        String body = block.endsWith("\n") ? block.substring(0, block.length() - 1) : block;
+        return List.of(body.split("\r?\n", -1));
     }
 
     /**
